The discussion header delivers its average rating only as text, and the class comment tells callers to parse it themselves before treating it as a number. Any screen that wants to draw or compare the rating has to repeat that parsing and decide alone what to do with missing, empty or malformed text. Let callers read the average rating as a number straight from the header, and let them tell a discussion without a usable rating apart from one rated zero. Bad text must not throw. The existing text getter must keep returning exactly what was received.

The header class DiscusionData stores avg_rating as a private String, and its comment says that callers must parse it before treating it as a number. That is an honest description of an awkward contract: the one header field documented as numeric in meaning is handed over raw, and the rules for reading it live in nobody's code. Each caller that needs a number has to choose a parser, remember that the field may be null, and invent a value for text that does not parse.

The obvious shortcut is to change the field to a float. I do not want that. The field is probably filled from a server response by a mapper that goes by field name, so changing its type could make an empty string fail the whole response, where today it merely yields an empty rating. It would also change what getAvg_rating returns. Keeping the string and computing the number on request leaves both the stored form and the existing getter alone.

The next question is what to return when there is no usable number. Zero is tempting because it draws as an empty rating, but it merges two different facts: the text "0" is a rating of zero, while an empty string is no rating at all. A boxed Float with null would separate them, yet it invites an unboxing crash in exactly the callers this is meant to help. I prefer a primitive float with a named constant, NO_RATING, set to -1f, plus hasAvg_rating for callers that only need to decide whether to show the rating. An average rating has no sensible negative value, so the marker cannot collide with a real one.

The constant goes on the outer class. DiscusionData is an inner class, and callers that compare against the marker read more naturally with the response model's name in front. The new accessors take the existing naming, underscore included, as getAvg_rating_value and hasAvg_rating, so they sit recognisably beside the getter they build on. I choose float over double because Android's rating widget takes a float, and the precision is ample for an average.

Float.parseFloat has a few habits to cover. It throws a NullPointerException on null, so I check for null first. It throws NumberFormatException on empty or non-numeric text, which I catch and treat as no rating. It also accepts "NaN" and "Infinity", and turns "1e50" into infinity. The test value >= 0 is false for NaN and for negative numbers, and an explicit isInfinite check handles the rest. Surrounding whitespace is ignored by the parser, so " 4.5 " still reads as 4.5. I do not impose an upper bound, because nothing here says what the scale is.

Take "4.5": today a caller gets only the string "4.5"; afterwards getAvg_rating still gives "4.5", getAvg_rating_value gives 4.5f and hasAvg_rating gives true. Take the empty string: today a caller who passes it directly to Float.parseFloat gets a NumberFormatException; afterwards the numeric accessor gives -1f and hasAvg_rating gives false. A decimal comma, as in "4,5", also ends up as no rating. Guessing at locales would be worse than admitting that the text is not understood.

Two comments need to follow. The one on DiscusionData would become false if it still told callers they must parse the rating, so it should point to the numeric accessor instead, and the description at the top of the file should mention the numeric view. Existing callers are not disturbed: DiscussionCommentsActivity takes the comment list from the result data and creates CommentsData objects itself, and neither depends on the header's rating.

A test should pin down "4.5", "0", null, the empty string, a word, "-2", "NaN" and "Infinity", checking both accessors each time and confirming that getAvg_rating returns the original text. The case of "0" matters most, since it must count as a rating. The header offers no setter for the field, so a test will probably have to fill it through the same mapping the app uses, or by reflection.

@@ -2,7 +2,8 @@
  * Response model holding one discussion together with the comments posted under it. resultData
  * pairs a DiscusionData header with an ArrayList of CommentsData entries. The wrapper and the
  * header expose getters only, while CommentsData also has setters. Each comment carries its text,
- * creation time, author id, author name, picture and role, all as strings.
+ * creation time, author id, author name, picture and role, all as strings. The average rating in
+ * the header is stored as a string too, but can also be read as a number.
  */
 package com.selvitra.model;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class DiscussionCommentsResponseModel extends BaseResponseModel {
+
+    /**
+     * Numeric rating of a discussion that has no usable average rating. It is negative so that it
+     * cannot be mistaken for a real rating, not even for a rating of zero.
+     */
+    public static final float NO_RATING = -1f;
 
     public DiscussionCommentResultData getResultData() {
         return resultData;
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Every header field is a string, including avg_rating, which callers must parse before
-     * treating it as a number.
+     * Every header field is a string, including avg_rating. Callers that need the rating as a
+     * number use getAvg_rating_value instead of parsing the text themselves.
      */
     public class DiscusionData {
         public String getAvg_rating() {
@@ -145,6 +152,33 @@
             return pic;
         }
 
+        /**
+         * Returns the average rating as a number, or NO_RATING if the text is missing, is not a
+         * number, or is negative or not finite.
+         */
+        public float getAvg_rating_value() {
+            if (avg_rating == null) {
+                return NO_RATING;
+            }
+            try {
+                float value = Float.parseFloat(avg_rating);
+                // The comparison is false for NaN as well as for negative numbers.
+                if (value >= 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no rating.
+            }
+            return NO_RATING;
+        }
+
+        /**
+         * Tells whether the discussion has a usable average rating; a rating of zero counts as one.
+         */
+        public boolean hasAvg_rating() {
+            return getAvg_rating_value() != NO_RATING;
+        }
+
         private String avg_rating;
         private String created_by;
         private String description;
